When the currency settings screen fails because of something it depends on, the exception says too little. If its AccountViewModel cannot be resolved from the host activity, the IllegalStateException comes straight from the lookup and does not mention this screen or its host. If the replaceable onDestroyCallback throws, its exception leaves onDestroyView with no hint of which handler ran or where. Both failures should name the currency settings screen and its host activity, or say that there is none. The callback failure should also name the handler. Both should surface as IllegalStateException with the original exception as the cause. Successful behaviour must not change.

The fragment depends on two things that it does not control. The first is the view model: viewModel is delegated to whatever ViewModelUtils.viewModels returns, and the owner is found through a ViewModelStoreOwnerProvider built on the fragment, which according to the comment ends at the host activity. The second is onDestroyCallback, a public var that anyone may reassign and that onDestroyView calls right after super.onDestroyView(). Neither has any error handling, so an exception from either one passes through with only the text its source gave it.

That text is thin because the source does not know the context. The lookup can probably say that a fragment is not attached, but not that the currency settings screen wanted the host's AccountViewModel. The host matters here, because both ClickActionListener in the account package and WalletMenuClickListener in the wallet package create this fragment, so its class name can help to tell which route led to the failure. For the callback, the useful fact is which handler was installed at that moment, since the default can be replaced.

For the view model, I keep the delegate exactly as it is but move it to a private property, hostViewModel. The public viewModel becomes a getter that reads hostViewModel and translates an IllegalStateException. It keeps its type and its viewModelOf JVM name, so existing readers still compile. A check on isAdded before the read would look simpler, but it would be wrong: a view model that has already been resolved may legitimately be read after the fragment is detached, and such a check would turn that working read into a failure. Catching the exception affects only reads that already fail. I catch only IllegalStateException, because that is the type AndroidX uses for a missing host, and other types should pass through untouched.

For the callback, I considered swallowing the exception so that teardown always completes. I reject that, because whatever the handler was meant to do has not been done, and hiding it would make the fault harder to find. Rethrowing as IllegalStateException with the cause attached keeps the failure loud. The visible difference is the outer type: a handler that throws IllegalArgumentException now reaches the caller of onDestroyView as an IllegalStateException whose cause is that exception. I catch Exception rather than RuntimeException because a Kotlin lambda can also throw checked exceptions, while an Error still propagates as it is.

Take a fragment that has just been constructed and never attached. Reading viewModel today gives the lookup's own exception, probably a general complaint about attachment. With the change it gives "Currency settings cannot resolve AccountViewModel (host activity: none, the fragment is not attached)", with the lookup's exception as its cause. Now take a fragment in an activity class demo.HostActivity whose handler, of class demo.Handler, throws IllegalArgumentException("bad key"). Today only "bad key" comes out of onDestroyView. Afterwards the message is "onDestroyCallback demo.Handler failed after the currency settings view was destroyed (host activity: demo.HostActivity)", and "bad key" is in the cause.

One edge case is a handler that reassigns onDestroyCallback while it runs and then throws. Reading the property again for the message would name the wrong handler, so I copy it into a local variable before calling it. The activity is normally still available at that point, because a fragment is detached only after its view has been destroyed. If it is already gone, the host description falls back to the "none" wording instead of failing itself. Both messages share that description, so they cannot drift apart.

Tests should pin down the unattached read, checking the exception type, the "none" wording and a non-null cause. They should also cover a throwing handler, checking that the message contains the handler's class name and that the cause is the same instance that was thrown. A third case should let a handler replace itself before throwing and expect the first handler's name. A normal run should show that the handler is still called once per onDestroyView and that nothing is thrown. The comment on onDestroyCallback also needs to state the new contract, since people who assign handlers will read it there.

@@ -25,8 +25,21 @@
     /**
      * The view model is resolved through a store provider built on the same fragment lookup as its
      * factory, so both refer to one owner: the host activity.
+     *
+     * @throws IllegalStateException if the view model cannot be resolved; the message names the
+     * host activity, or says that there is none.
      */
-    @get:JvmName("viewModelOf") val viewModel: AccountViewModel by run {
+    @get:JvmName("viewModelOf") val viewModel: AccountViewModel
+        get() = try {
+            hostViewModel
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Currency settings cannot resolve AccountViewModel (${describeHost()})",
+                e
+            )
+        }
+
+    private val hostViewModel: AccountViewModel by run {
         val fragmentLookup = ViewModelStoreOwnerProvider(this, 11)
         val viewModelFactory = ViewModelFactory(14, this, fragmentLookup)
         ViewModelUtils.viewModels(this, AccountViewModel::class, ViewModelStoreProvider(fragmentLookup, 20), viewModelFactory)
@@ -34,6 +47,9 @@
 
     /**
      * Runs once after the view is destroyed; reassigning it replaces the default handler.
+     *
+     * An exception thrown by the handler leaves [onDestroyView] as an [IllegalStateException] that
+     * names the handler and the host activity, with the original exception as its cause.
      */
     var onDestroyCallback: (() -> Unit) =  DashboardKeyProvider(21) as () -> Unit
 
@@ -42,6 +58,12 @@
     override fun getLayoutId(): Int = layoutId
 
     override fun isFullScreen(): Boolean = true
+
+    /**
+     * Describes the host activity for error messages; safe to call while the fragment is detached.
+     */
+    private fun describeHost(): String =
+        "host activity: " + (activity?.javaClass?.name ?: "none, the fragment is not attached")
 
     override fun setupViews() {
         binding.toolbar.btnRight.setOnClickListener(ActionClickListener(this, 16))
@@ -55,7 +77,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        onDestroyCallback()
+        // Read once, so the message names the handler that ran even if it reassigned the property.
+        val callback = onDestroyCallback
+        try {
+            callback()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "onDestroyCallback ${callback.javaClass.name} failed after the currency settings " +
+                    "view was destroyed (${describeHost()})",
+                e
+            )
+        }
     }
 
     companion object {
